The quick-pay page starts watching for bank icon updates when it opens, but the watcher it keeps for later removal is lost by the time construction ends. The page therefore goes on listening after its refresh hook should have stopped it, and is held in memory. Make the page really stop listening at that point, while the logo still reloads on icon updates until then.

The cause is Java initialisation order. The constructor only calls super(activity), and the paying activity passes new BankCardPage(this) straight to setContentView, so the superclass constructor is probably what runs setup and, through it, initViews. At that moment initViews assigns refreshListener and hands it to BankIconCache.addWatcher. Only when super(activity) returns do this class's own field initialisers run, and refreshListener is declared with an explicit = null. That wipes the reference that was just stored.

Following one opening of the page under the present lines: inside super(activity) the field points at a watcher, W, and the cache has W registered. When the constructor finishes the field is null, but W is still registered. The field's comment says it is kept so that onPageRefresh can remove the same instance, yet what is left to remove is null, so W most likely stays. W captures the page through the local page variable, so the page and probably its activity stay reachable too. Open the screen three times and three watchers remain, each still calling loadLogo on a page nobody sees.

The smallest cure is to drop the = null, since a field without an initialiser keeps what was assigned during super(activity). I don't like leaving correctness resting on that: the initialiser looks harmless and could easily be put back. I prefer to make the field final, build the watcher in its initialiser and register it in the constructor after super(activity). Then the registered instance and the remembered one cannot differ, and a repeated initViews cannot register a second watcher. With the same opening, the field holds W when the constructor ends, W is registered once, and removing the field's value removes W. Three openings, each followed by the refresh hook, leave none behind.

The final field is still null while super(activity) runs, so nothing in setup or initViews may touch it; I take the registration out of initViews entirely and say so in the comment. initViews keeps its own loadLogo call, so the first logo appears as it does today. Registration happens slightly later than before, but there is already a gap between loadLogo and addWatcher, so no new kind of race appears. This does rely on setup having run by the time the constructor registers the watcher, which the superclass should confirm. The visible difference is that a page whose refresh hook has run no longer reloads its logo, which is what the field's comment intends. The header comment credits initViews with the registration, so it has to change as well.

A test should construct the page, trigger an icon update and check that the logo is reloaded, then call onPageRefresh, trigger another update and check that the page does not react. It is also worth pinning that the instance given to removeWatcher is the very one given to addWatcher, and that one construction registers exactly one watcher.

@@ -2,8 +2,8 @@
  * Builds the quick-pay screen for one saved bank card passed in the activity bundle under "bank":
  * a title bar, then a scrolling form with the bank logo, the card's last four digits, an optional
  * amount field, a hidden verification-code field and a payment password field. setup lays out the
- * views and then calls initViews, which looks them up by id, loads the logo and registers a
- * BankIconCache watcher so the logo reloads when icons update. The next button sends the card
+ * views and then calls initViews, which looks them up by id and loads the logo. The constructor
+ * registers a BankIconCache watcher that reloads it on updates. The next button sends the card
  * serial number, the password text and, when manager is enabled, the amount to submitPayment.
  * onPageRefresh unregisters the watcher.
  */
@@ -55,12 +55,24 @@
     private String logoPath;
 
     /**
-     * Kept so that onPageRefresh removes the same watcher instance that initViews registered.
+     * Final, so that onPageRefresh removes the same watcher instance that the constructor
+     * registered. It is still null while super(activity) runs, so setup and initViews must not
+     * use it.
      */
-    private BankIconCache.BankIconWatcher refreshListener = null;
+    private final BankIconCache.BankIconWatcher refreshListener = new BankIconCache.BankIconWatcher() {
+        @Override
+        public void onIconsUpdated() {
+            BankCardPage.this.loadLogo();
+        }
+    };
 
     public BankCardPage(BaseActivity activity) {
         super(activity);
+
+        // 注册银行图标监听器
+        // Done here and not in initViews, because field initializers only run after
+        // super(activity) returns.
+        BankIconCache.addWatcher(refreshListener);
     }
 
     /**
@@ -144,16 +156,6 @@
 
         // 加载银行Logo
         loadLogo();
-
-        // 注册银行图标监听器
-        final BankCardPage page = this;
-        refreshListener = new BankIconCache.BankIconWatcher() {
-            @Override
-            public void onIconsUpdated() {
-                page.loadLogo();
-            }
-        };
-        BankIconCache.addWatcher(refreshListener);
     }
 
     @Override
